A schedule cancel view finder knows which view it stands for only as a bare index. The resource id behind that index is buried in the lookup, so code holding a finder can learn it only by fetching the view and asking the view. That fails in the case where the id matters most: when the layout lacks the view, the lookup yields null and nothing tells which id was missing. Let a finder report the resource id it looks up, without touching the layout. Existing lookups must give the same views as today.

The finder is built with an activity and an int, and invoke switches on viewIndex to pick one of six findViewById calls. Each call has its resource id written straight into its argument, so the pairing of index and id exists only inside that method. The public fields give a holder the number 3 and the activity, but nothing that says 3 means billpayments_schedule_cancel_title.

The obvious workaround is to call invoke and ask the resulting view for its id. That costs a search of the view tree just to learn a constant, and it breaks down when the layout has no such view: invoke returns null, as its own comment says, and there is no view left to ask. The id is also what one needs to relate a view to another by id, or to say in a message which view is absent. The knowledge is already in the class, so the class should give it out.

I add a public getViewId that switches on viewIndex and returns the id alone. It reads neither the activity nor the layout, so it answers the same whether or not the view is there. The simplest form would be a second switch beside the existing one, with the ids written out in both. I don't want that: the id names are irregular, with shedule in some and schedule in others, and billpayment in the description id where the rest have billpayments. Two copies of such a table could drift apart, and then the reported id would not be the one looked up. So invoke passes getViewId() to findViewById in every branch, and the ids stand in one place.

I considered storing the id in a field set by the constructor, but that would add state that can be derived from viewIndex at any time. Callers supplying the id themselves would be worse still, since it changes how a finder is built. The switch in invoke has to stay in any case, because each branch casts to its own view class, and a wrong class in the layout should keep failing with ClassCastException at that point. I leave the branches otherwise as they are.

Take index 3. Today invoke calls findViewById with billpayments_schedule_cancel_title and casts to TextView; afterwards getViewId returns that same id, invoke hands it on, and the cast is unchanged. If the layout has no title, invoke still gives null, but getViewId now names the id that was searched for. Take index 9, which no branch lists: today it falls to the default and looks up billpayments_shedule_cancel_btn_pay. The new method must have the same default, and with it 9, 5 and -1 all report the pay button's id and still fetch the pay button.

That fallback is the edge I care about most. Rejecting an unknown index in getViewId might look tidier, but invoke now goes through it, so throwing there would break lookups that work at present. The comment on viewIndex speaks of a single default branch, so it has to say that both methods treat such values alike. The comment above the casts speaks of these ids, which are no longer beside it, so it should point to getViewId. The class description should mention the new ability too.

A test should go through indexes 0 to 4 and also 5, -1 and 9, checking the exact id from getViewId against the expected constant and checking that invoke asks the activity for that same id. Comparing the two methods only with each other would miss a swapped pair, since they share the table. One more case should have the activity return null for the lookup: invoke yields null while getViewId still gives the id. Because getViewId never reads the activity, its own cases can probably run without a real screen.

@@ -2,7 +2,8 @@
  * Returns, on each invoke call, one view of the schedule cancel activity, chosen by the index set
  * at construction. Index 0 gives the description text, 1 the close ImageView, 2 the icon, 3 the
  * title, 4 the back button, and any other index the pay button. Each call runs findViewById on the
- * activity again, with nothing cached.
+ * activity again, with nothing cached. getViewId gives the resource id of that same view without
+ * searching the layout, so it also answers when the view is absent.
  */
 package com.quanerex.android.singleplayer.billpayments.home.schedules.cancel;
 
@@ -18,7 +19,8 @@
 /* Looks up one of the schedule cancel screen's views, chosen by index. */
 public final class ScheduleCancelViewFinder implements Function0 {
     /**
-     * Any value outside 0 to 4 is not rejected; it falls through to the default branch.
+     * Any value outside 0 to 4 is not rejected; in both invoke and getViewId it falls through to
+     * the default branch, the pay button.
      */
     public final int viewIndex;
     public final ScheduleCancelActivity activity;
@@ -28,36 +30,56 @@
         this.activity = scheduleCancelActivity;
     }
 
+    /**
+     * Returns the resource id that invoke looks up for this index. Does not touch the activity.
+     */
+    public final int getViewId() {
+        switch (this.viewIndex) {
+            case 0:
+                return BillPaymentsViewIds.billpayment_shedule_cancel_description;
+            case 1:
+                return BillPaymentsViewIds.billpayments_schedule_cancel_close;
+            case 2:
+                return BillPaymentsViewIds.billpayments_schedule_cancel_icon;
+            case 3:
+                return BillPaymentsViewIds.billpayments_schedule_cancel_title;
+            case 4:
+                return BillPaymentsViewIds.billpayments_shedule_cancel_btn_back;
+            default:
+                return BillPaymentsViewIds.billpayments_shedule_cancel_btn_pay;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each cast matches the view class the caller expects. If the layout holds another class
-        // under one of these ids, the cast throws ClassCastException, and an id missing from the
-        // layout yields null.
+        // under the id from getViewId, the cast throws ClassCastException, and an id missing from
+        // the layout yields null.
         switch (this.viewIndex) {
             case 0: {
                 int numberOfDates = ScheduleCancelActivity.DEFAULT_NUMBER_OF_DATES;
-                return (TextView) this.activity.findViewById(BillPaymentsViewIds.billpayment_shedule_cancel_description);
+                return (TextView) this.activity.findViewById(getViewId());
             }
             case 1: {
                 int numberOfDates = ScheduleCancelActivity.DEFAULT_NUMBER_OF_DATES;
-                return (ImageView) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_cancel_close);
+                return (ImageView) this.activity.findViewById(getViewId());
             }
             case 2: {
                 int numberOfDates = ScheduleCancelActivity.DEFAULT_NUMBER_OF_DATES;
-                return (CanvasImageView) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_cancel_icon);
+                return (CanvasImageView) this.activity.findViewById(getViewId());
             }
             case 3: {
                 int numberOfDates = ScheduleCancelActivity.DEFAULT_NUMBER_OF_DATES;
-                return (TextView) this.activity.findViewById(BillPaymentsViewIds.billpayments_schedule_cancel_title);
+                return (TextView) this.activity.findViewById(getViewId());
             }
             case 4: {
                 int numberOfDates = ScheduleCancelActivity.DEFAULT_NUMBER_OF_DATES;
-                return (AndesButton) this.activity.findViewById(BillPaymentsViewIds.billpayments_shedule_cancel_btn_back);
+                return (AndesButton) this.activity.findViewById(getViewId());
             }
             // Index 5, and also any negative or larger index, returns the pay button.
             default: {
                 int numberOfDates = ScheduleCancelActivity.DEFAULT_NUMBER_OF_DATES;
-                return (AndesButton) this.activity.findViewById(BillPaymentsViewIds.billpayments_shedule_cancel_btn_pay);
+                return (AndesButton) this.activity.findViewById(getViewId());
             }
         }
     }
